The collection grid lets a user mark posts for deletion only one tap at a time, and nothing outside the adapter learns when the marked set changes. A screen that wants a "select all" button, a live "3 of 12 selected" label, or a delete action that is enabled only when something is marked has to re-read the selection on its own and guess when to do so. The adapter should be able to mark or unmark the whole grid at once while in edit mode, say whether everything is marked, and tell an interested screen every time the selection changes.

Today the adapter keeps a boolean `editMode` and a list `deleteCollection`. `setEdit` sets the mode to the value it is given, swaps in a fresh empty list and redraws everything. In edit mode `onItemClick` toggles a single item in the list and redraws that one row through `notifyItemChanged(position)`. `getDeleteCollection` hands out the list itself. That is the whole selection model: one item per tap, and the only way to learn the state is to ask for the list again.

The activity that hosts the grid already works this way. It reads `getDeleteCollection()` to check whether anything is marked before deleting, passes it to the presenter, and removes it from `getItems()`. It has no hook that fires when a tap changes the selection, so any count or enabled state it shows can only be refreshed when the user does something else. And a grid of, say, twelve collected posts needs twelve taps to clear out.

I want three abilities on the adapter itself, because it is the only place that owns both the items and the selection. First, a select-all that marks every post in the grid. Second, a clear-selection that unmarks everything while staying in edit mode, which the activity's `setEdit(!adapter.isEditMode())` call cannot do without toggling the mode off. Third, a query for whether every post is marked, so a screen can switch its button between "select all" and "deselect all". On top of that, a small listener interface nested in the adapter, with one method receiving the selected count and the total count, and a setter for it. Every path that changes the selection calls one private helper that reports to the listener if one is set: the toggle in `onItemClick`, `setEdit`, select-all and clear-selection.

I considered letting the activity do all this by mutating the list it gets from `getDeleteCollection()` and then calling `notifyDataSetChanged()` itself. That would work, but it spreads the selection rules across two classes and the activity would still need to re-derive the count after each tap, which it has no signal for. Keeping it in the adapter keeps the marking logic and the row redraw in one place.

Select-all only acts in edit mode; outside it the selection is never shown, since `convertItem` shows the tick only when `editMode` is true, so filling the list would be invisible and then silently thrown away by the next `setEdit`. It also keeps already-marked posts at the front and appends the rest in grid order, so the documented "in the order they were marked" stays meaningful; I extend that comment to say what select-all does. It mutates the existing list rather than replacing it, which keeps any reference the caller already holds valid. Clear-selection returns early when nothing is marked so it neither redraws nor notifies for a no-op, and otherwise installs a fresh empty list just as `setEdit` does.

The "everything marked" query uses `containsAll` over the current items rather than comparing sizes. The activity removes deleted posts from `getItems()` but the selection list still holds them until the next `setEdit`, so a size comparison could be fooled, while `containsAll` only asks whether each post still in the grid is marked. An empty grid is never "all selected", and neither is anything outside edit mode.

`setEdit` now also notifies, reporting zero selected whenever the mode is entered or left, so a screen's label resets without extra code. I update its comment to say the listener is told. `onItemClick` notifies only in the edit branch; opening a post through `Navigator` changes nothing. Nothing existing changes shape: `isEditMode`, `setEdit`, `getDeleteCollection` and the click path keep their signatures and behaviour, so the activity, the injected provider, the factory and the click listener class keep compiling and behaving as they do.

Take a grid of A, B and C in edit mode with A tapped. Today the selection is [A], nothing is told, and marking the rest takes two more taps. With the new code, the tap on A reports 1 of 3; calling select-all gives [A, B, C], redraws, reports 3 of 3, and the query answers true. Calling clear-selection afterwards gives [], reports 0 of 3, and the query answers false. Calling select-all while not in edit mode leaves the list empty and reports nothing.

A test should pin down that select-all is a no-op outside edit mode, that it preserves earlier marks at the front without duplicating them, that clear-selection does not notify when already empty, that the query stays correct after marked items are removed from the item list, and that the listener receives the right counts after a tap, a select-all, a clear and each `setEdit`.

@@ -19,11 +19,21 @@
 
 /**
  * Grid of collected posts. Outside edit mode a tap opens the post; in edit mode a tap marks or
- * unmarks it for deletion.
+ * unmarks it for deletion. In edit mode the whole grid can also be marked or unmarked at once,
+ * and a listener is told whenever the selection changes.
  */
 public class MyCollectionAdapter extends BaseRecyclerAdapter<PictureInfo> {
+    /**
+     * Told whenever the set of posts marked for deletion changes, so that a screen can show a
+     * count or enable its delete action.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     private boolean editMode;
     private List<PictureInfo> deleteCollection = new ArrayList<>();
+    private OnSelectionChangedListener selectionChangedListener;
 
     @Inject
     public MyCollectionAdapter(@ContextQualifier("Activity") Context context) {
@@ -35,19 +45,63 @@
     }
 
     /**
-     * Entering or leaving edit mode starts a new, empty selection and redraws every row.
+     * Entering or leaving edit mode starts a new, empty selection, redraws every row and tells
+     * the listener that nothing is selected.
      */
     public void setEdit(boolean editMode) {
         this.editMode = editMode;
         deleteCollection = new ArrayList<>();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     /**
-     * The posts marked for deletion, in the order they were marked.
+     * The posts marked for deletion, in the order they were marked; a select-all appends the
+     * posts not yet marked in grid order.
      */
     public List<PictureInfo> getDeleteCollection() {
         return deleteCollection;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Marks every post in the grid for deletion. Posts already marked keep their place at the
+     * front of the selection; the rest follow in grid order. Does nothing outside edit mode.
+     */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        for (PictureInfo item : getItems()) {
+            if (!deleteCollection.contains(item)) {
+                deleteCollection.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Unmarks every post while staying in edit mode.
+     */
+    public void clearSelection() {
+        if (deleteCollection.isEmpty()) {
+            return;
+        }
+        deleteCollection = new ArrayList<>();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Whether every post currently in the grid is marked. Always false outside edit mode or
+     * for an empty grid.
+     */
+    public boolean isAllSelected() {
+        return editMode && !getItems().isEmpty() && deleteCollection.containsAll(getItems());
     }
 
     @Override
@@ -73,8 +127,15 @@
                 deleteCollection.add(item);
             }
             notifyItemChanged(position);
+            dispatchSelectionChanged();
         } else {
             Navigator.openPostDetails(context, item.getUpload_id(), item.getExtras());
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(deleteCollection.size(), getItems().size());
+        }
+    }
 }
